The timed checks in ActionTask can misfire. While the calendar matches the configured moment for the scheduled item, every pass of update sends another item use until RegionHelper turns online, so a slow answer can waste several items. An unanswered use should be repeated only after ten seconds, even if the task is set up again meanwhile. The checks also read two calendar fields separately, so a clock turnover between the reads can look like a scheduled moment that is not there. They should accept only a pair that held together. Other conditions and hand-offs stay as they are.

The timed part of update runs when showHints is on and the connection is not a CityScreen. It compares two calendar fields with the settings: rowCount and colCount for handing over to GameLoop.processState, rowCount plus config[0] with colCount for the variant that also sets the signal and range flags, and delayMs with retryCount for the item use. The first two end the tick. The item use does not: it sends, sleeps 200 ms and falls through to the movement code.

That fall-through is where the first fault lies. Nothing records that an item use has gone out. The only thing that stops the next one is RegionHelper.online becoming true, or the unit for config[5] no longer being found. The flag is probably set when the server answers, so the 200 ms sleep is in effect a bet that the answer arrives within that time.

Suppose delayMs is 10 and retryCount is 0, and the calendar fields read 10 and 0. Passes happen at 0, 250 and 500 ms, and online turns true at 700 ms. Under the present lines all three passes satisfy the condition, so three uses are sent where one was enough. With the new lines the first pass sends and notes the time, the next two find a use pending that is less than ten seconds old, and the following pass sees online and hands over to processState.

The worst case is an answer that never comes. If the second field is a minute, which its use suggests but which I only infer, the match lasts sixty seconds. With at least 200 ms spent per send, the present code can send close to three hundred uses in that time, provided the unit stays available. With a ten-second wait it sends about six.

I consider allowing exactly one use per scheduled moment, which would be the strictest reading. The trouble is that a lost or refused use would then never be repeated, whereas the present code does recover from that by trying again. A wait between sends keeps the recovery and removes the burst. It also needs no notion of when one scheduled moment ends and the next begins, which a once-only flag would need in order to be reset.

Simply lengthening the sleep is the other option the code suggests. That would hold up movement and targeting for the whole wait, because the sleep sits in the middle of the tick. Recording a time lets the tick carry on, so the 200 ms sleep after a send stays as it is and passes that are merely waiting do not sleep at all.

The record has to be static. The action and destination are set up again through setAction, and a fresh task object may well be made for that. If the pending state lived in the instance, or if setAction cleared it, restarting the task within the same scheduled moment would send a second use straight away. I say so in the setAction comment, since the omission would otherwise look like an oversight.

The pending mark is dropped when update finds RegionHelper online in the autoSave branch, just before it hands over. At that point the use has had its effect and there is nothing left to wait for. If online later goes false while the calendar still matches, a new use goes out at once, as it does today. A mark left over from an unanswered use does no harm on a later occasion either, because by then more than ten seconds have passed.

I measure the wait with System.nanoTime rather than currentTimeMillis. These checks exist because of the wall clock, and a clock correction in the middle of a wait should neither release a second use early nor block one for a long time. Since a nanoTime value has no meaning by itself, the boolean says whether the stored time counts, and zero needs no special role. The time is taken after sendItemUse returns, so a send that throws does not start a wait.

The second fault is in how the moment is recognised. Each comparison fetches config[1] and then config[2] through separate calls. If the clock turns over between them, the old value of the first is paired with the new value of the second. Take a scheduled pair of 10 and 0 and treat the fields as hour and minute: the first call just before eleven returns 10, the second just after returns 0, and the present code concludes that it is ten o'clock when it is eleven. It needs unlucky timing, but the result is a wrong hand-over or a wrongly spent item.

The new check reads the first field, then the second, then the first again, and accepts only if the first still has the wanted value. In the example the third read gives 11 and the match is rejected. This does not depend on which field is the coarser one: if the first is unchanged across the second read, the pair belongs together, short of a full cycle in between. A rejected pair needs no retry inside the call, because the next tick reads again. All three comparisons go through this check, as they share the same weakness.

The surrounding decisions keep their order. The plain match is still tried first, then fullScreen, the shifted match and currentBandIndex against config[3]. For the item the calendar is tested first, then the unit, then online, with the wait added as the last condition. I turn the inverted condition with its empty first branch into a positive one, since a further negated term there would be hard to read. Type checks against ActionTask elsewhere in the program are unaffected, because neither the class nor its public methods change shape.

One assumption remains to be checked: that update is only ever driven from one thread at a time. The two static fields are unsynchronised, and two tasks running in parallel could both pass the test before either records its send. The task is probably driven by a single game loop, and the present code has no protection against that case either, so I leave locking out.

A test should make the calendar match, keep online false and call update several times in quick succession, expecting a single item use, then expect another once ten seconds have gone by. It should repeat the quick succession with a setAction call in between, and check that a use is allowed immediately after online has been seen true and gone false again. For the clock, a calendar stand-in that returns 10, then 0, then 11 should produce neither a hand-over nor a send, while a steady 10 and 0 should still match.

@@ -6,6 +6,8 @@
  * branches that may hand control to GameLoop.processState. It then moves toward the destination
  * and, once there, picks and applies a target. The static strings and the integer table config are
  * set once, strings first, because the table is built from one of them.
+ * The scheduled item use in update is not repeated on every tick: after one has been sent, the next
+ * has to wait until RegionHelper has been seen online or ITEM_USE_WAIT has passed.
  */
 package game23;
 
@@ -23,6 +25,18 @@
 	private static String emptyLabel;
 
 	private static int[] config;
+
+	// Milliseconds that must pass before an unanswered scheduled item use is sent again.
+	private static final long ITEM_USE_WAIT = 10000L;
+
+	// True from a scheduled item use until update finds RegionHelper online. This and itemUseTime
+	// are static so that a task set up anew does not send a second use while the first is still
+	// unanswered.
+	private static boolean itemUsePending;
+
+	// System.nanoTime() right after the last scheduled item use; it only counts while
+	// itemUsePending is set.
+	private static long itemUseTime;
 
 	static {
 		// initConfig reads keyTableSource, which initStrings assigns, so this order must hold.
@@ -90,7 +104,8 @@
 
 	/**
 	 * Runs the base task's prepare before storing the destination row in s, the column in t and
-	 * the action index; the inventory is looked up by the row.
+	 * the action index; the inventory is looked up by the row. A wait that follows a scheduled item
+	 * use is deliberately left running.
 	 */
 	public void setAction(int idx, int row, int col) {
 		if (guard != guard) {
@@ -101,6 +116,23 @@
 		t = col;
 		actionIndex = idx;
 		inventory = Map.loadInventory(row);
+	}
+
+	/**
+	 * Tells whether the calendar fields config[1] and config[2] hold the values first and second at
+	 * the same moment. The fields are fetched one after the other, so the clock can turn over in
+	 * between and pair the old value of one with the new value of the other.
+	 */
+	private static boolean calendarMatches(int first, int second) {
+		if (RegionHelper.getCalendarField(config[1]) != first) {
+			return false;
+		}
+		if (RegionHelper.getCalendarField(config[2]) != second) {
+			return false;
+		}
+		// If the first field still has its value, the second was read within the same span and the
+		// pair belongs together. Otherwise the next tick decides with fresh values.
+		return RegionHelper.getCalendarField(config[1]) == first;
 	}
 
 	@Override
@@ -118,6 +150,34 @@
 		return new StringBuilder(targetPrefix).append(Creature.spriteDefs[actionIndex].name).append(flag).toString();
 	}
 
+	/**
+	 * Tells whether the scheduled item use may be sent now: the calendar matches delayMs and
+	 * retryCount, unit config[5] is present, RegionHelper is not online, and no earlier use is
+	 * still within its wait.
+	 */
+	private static boolean isItemUseDue() {
+		if (!calendarMatches(SettingsForm6.delayMs, SettingsForm6.retryCount)) {
+			return false;
+		}
+		if (!GameLoop.containsUnit(config[5]) || RegionHelper.online) {
+			return false;
+		}
+		if (!itemUsePending) {
+			return true;
+		}
+		// nanoTime keeps the wait independent of corrections to the wall clock.
+		return System.nanoTime() - itemUseTime >= ITEM_USE_WAIT * 1000000L;
+	}
+
+	// Sends the scheduled item use and starts the wait that holds back the next one.
+	private static void sendScheduledItemUse() {
+		PacketSender.getInstance().sendItemUse(GameLoop.findEntryById(config[5]).itemId);
+		// Recorded only after the call returns, so a send that throws does not start a wait.
+		itemUseTime = System.nanoTime();
+		itemUsePending = true;
+		GameState.sleep(200L);
+	}
+
 	@Override
 	protected void update() {
 		if (guard != guard) {
@@ -132,33 +192,27 @@
 			}
 		} else {
 			if (SettingsForm6.showHints && !(GameLoop.connection instanceof CityScreen)) {
-				// If both calendar fields match the stored row and column counts,
-				// GameLoop.processState takes over and the tick ends.
-				if (RegionHelper.getCalendarField(config[1]) == SettingsForm6.rowCount
-						&& RegionHelper.getCalendarField(config[2]) == SettingsForm6.colCount) {
+				// If both calendar fields match the stored row and column counts at the same
+				// moment, GameLoop.processState takes over and the tick ends.
+				if (calendarMatches(SettingsForm6.rowCount, SettingsForm6.colCount)) {
 					GameLoop.processState(config[0] != 0);
 					return;
 				} else if (SettingsForm6.fullScreen
-						|| RegionHelper.getCalendarField(config[1]) != SettingsForm6.rowCount + config[0]
-						|| RegionHelper.getCalendarField(config[2]) != SettingsForm6.colCount
+						|| !calendarMatches(SettingsForm6.rowCount + config[0], SettingsForm6.colCount)
 						|| RegionHelper.currentBandIndex() != config[3]) {
 					// With autoSave on, an online RegionHelper hands off to processState.
-					// Otherwise one item use is sent only when both calendar fields match delayMs
-					// and retryCount and unit config[5] is present, followed by a 200 ms sleep. In
-					// every other case the code falls through to the move logic.
+					// Otherwise an item use is sent if one is due, followed by a 200 ms sleep.
+					// Whether or not one is sent, the code then falls through to the move logic,
+					// so waiting for an answer does not hold up the task.
 					if (SettingsForm6.autoSave) {
 						if (RegionHelper.online) {
+							// The last item use has been answered, so nothing is waited for.
+							itemUsePending = false;
 							GameLoop.processState(config[0] != 0);
 							return;
 						}
-						if (RegionHelper.getCalendarField(
-								config[1]) != SettingsForm6.delayMs
-								|| RegionHelper.getCalendarField(
-										config[2]) != SettingsForm6.retryCount
-								|| (!GameLoop.containsUnit(config[5]) || RegionHelper.online)) {
-						} else {
-							PacketSender.getInstance().sendItemUse(GameLoop.findEntryById(config[5]).itemId);
-							GameState.sleep(200L);
+						if (isItemUseDue()) {
+							sendScheduledItemUse();
 						}
 					}
 				} else {
